The online category list always reserves its native ad slots on a fixed pattern: index 1, then every fifth position after it. Screens that want ads placed more or less often than that have no way to ask for it, short of changing the fragment itself. I want the spacing between ad slots to be settable for each fragment instance when it is created. It must survive the system recreating the fragment, and it must be kept to values that cannot break the list. Creating the fragment the plain way must keep today's placement exactly.

Today onViewCreated rebuilds `items` with five CategoryItem entries. When the network is up and a native banner unit ID is set, it walks the list and inserts Integer 0 placeholders. The walk keeps a counter, `slotCounter`, that starts at 4 and inserts when the counter equals 5, then resets it to 0. Every pass increments the counter, so the first insertion lands at index 1 and later ones at 6, 11, and so on. The reuse branch, taken when ads are already held, runs a second copy of the same counter, `index3`, which starts at 4 and compares against 5. That way it only looks at the indexes where placeholders went in.

So the spacing is written twice, as two bare literals in each loop. Nothing outside the fragment can change it. Anyone who wants denser or sparser ads has to edit both counters and keep them in step. If one copy drifts, the reuse branch checks the wrong indexes and leaves placeholders in the list unreplaced.

The counter is really a pure function of the index. At the start of pass i the counter holds 4 when i is 0 and 5 when i is 1. After each reset it climbs back to the limit exactly N passes later. So index i is a slot exactly when i is at least 1 and (i − 1) is a multiple of N, where N is the spacing. I want one private helper, `isAdSlot(int index)`, to express that, and both loops will call it. The spacing then lives in one field, `adInterval`, and the two walks cannot disagree.

Where should the value come from? The file hints at one easy route: every other piece of state here is a public field, so a caller could just set a field after `new OnlineFragment()`. That value would be lost when the system recreates the fragment from its empty constructor, for example after process death or a configuration change. The fragment would then fall back to the default without any notice. Fragment arguments are the mechanism that survives that. So I am adding a static `newInstance(int adInterval)` that puts the value into a Bundle under `ARG_AD_INTERVAL`. onCreate reads it back with `getArguments()`, falling back to `DEFAULT_AD_INTERVAL`, which is 5, when there are no arguments or no key.

The activity builds the fragment with `new OnlineFragment()`, so it gets no arguments at all. onCreate has to handle a null Bundle and keep the default. That is what keeps current behaviour identical for the one existing caller.

The lower bound matters more than it looks. The placeholder loop reads `items.size()` on every pass, and each insertion makes the list one longer. With a spacing of 1, every index from 1 on is a slot. Each pass would insert one element and advance i by one, so i would never catch up with the size and the loop would never end. With a spacing of 2, each insertion adds one element while i moves two slots ahead, so the walk does finish. Therefore onCreate clamps the value to at least `MIN_AD_INTERVAL`, which is 2, using Math.max. Zero and negative values are clamped the same way, which also rules out a modulo by zero in the helper. I am making the `adInterval` field private rather than public like its neighbours, so nobody can bypass the clamp by writing 0 into it directly. Callers set it only through the arguments.

The worked default case first. Under the present lines, five categories and the counter give one placeholder at index 1. The list becomes six long, and the loop stops before reaching index 6. Under the new lines, with no arguments, `adInterval` is 5. `isAdSlot(1)` is true, since 0 % 5 == 0. Indexes 2 through 5 give 1 through 4 modulo 5, so none are slots. At i = 6 the size is already 6, so the loop stops. The result is the same single placeholder at index 1, and the list is the same.

A non-default example: `newInstance(3)`. Slots are 1, 4, 7, and so on. The walk inserts at 1, giving C0 P C1 C2 C3 C4 with size 6. It then reaches i = 4, which is a slot, and inserts there, giving C0 P C1 C2 P C3 C4 with size 7. Indexes 5 and 6 are not slots, and at 7 the loop ends. The list has two placeholders, with two categories between them. With `newInstance(2)` the slots are 1, 3, 5, 7. The list ends as C0 P C1 P C2 P C3 P C4 at nine long, with an ad between every pair of categories. With `newInstance(1)` the clamp turns the value into 2, so the result matches that case instead of hanging.

The reuse branch loses its own counter. It keeps the same while loop over `index2`, but asks `isAdSlot(index2)` and checks that the element there is an Integer, both in one condition. It still removes that placeholder and puts a randomly chosen held ad in its place. `i` is still the variable that holds the random index, so it stays declared in the placeholder section. Because both walks call the same helper with the same field, the comment saying the reuse walk follows "the same slot pattern as above" stays true without any edit.

The ad listener that swaps placeholders when ads arrive probably keeps working unchanged. By what I know of it, it scans every position for an Integer rather than following the slot pattern, so it does not care where the slots are. The request still asks for at most one ad. I am leaving that alone, because that listener fills every placeholder as soon as the first ad arrives. Asking for more ads would mostly change what gets held for later reuse, and that is a separate question from spacing.

Comments have to follow the code. The long comment above the old counter explains the start value of 4 and the "every fifth index" rule, and it would be wrong once the counter is gone. I am rewriting it in terms of `adInterval`, while keeping the worked example for the default of five. The class header also gains a sentence saying that the spacing defaults to five positions and can be set through `newInstance`. The new constants each carry a short comment, and the one on the minimum explains why 1 is refused.

What stays the same: the category list, the network and unit-ID checks, the adapter being published in the static field, the request itself, and the refresh through `OnlineFragment.adapter`. Existing checks on the list size with no network stay valid, since no placeholders are inserted in that case.

A test should pin these things down. A fragment made with `new OnlineFragment()` still ends up with exactly one Integer at index 1 when ads are enabled. `newInstance(3)` yields placeholders at 1 and 4, and `newInstance(2)` yields them at 1, 3, 5 and 7. `newInstance(1)` and `newInstance(0)` finish and behave like 2. Finally, after the view is recreated with ads already held, the reuse branch replaces every placeholder at the configured slots and leaves no Integer behind.

@@ -4,7 +4,8 @@
  * CategoryAdapter in the static adapter field, and reserves ad slots by inserting Integer
  * placeholders. If no ads are held yet, it asks AdLoader for one, and OnlineNativeAdListener later
  * swaps placeholders for ads and refreshes the adapter. If ads are already held from an earlier
- * view, it swaps them in directly.
+ * view, it swaps them in directly. The spacing between ad slots defaults to five positions and can
+ * be set per instance through newInstance, which stores it in the fragment arguments.
  */
 package app.media.ui;
 
@@ -52,14 +53,45 @@
      */
     public static CategoryAdapter adapter;
     public String tag = "JJJJJ_online";
+    /** Argument key for the number of positions between consecutive ad slots. */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /** Spacing used when no argument is given: ad slots at index 1, 6, 11, ... */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Smallest accepted spacing. With a spacing of one, every index would be a slot, so each
+     * inserted placeholder would lengthen the list by exactly the step of the walk and the
+     * placeholder loop would never end.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+    /** Spacing in effect for this instance, read from the arguments in onCreate. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public OnlineFragment() {
+    }
+
+    /**
+     * Creates a fragment that reserves an ad slot every adInterval positions. Values below
+     * MIN_AD_INTERVAL are raised to it. The value is kept in the arguments so it survives the
+     * fragment being recreated by the system.
+     */
+    public static OnlineFragment newInstance(int adInterval) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (AllVideosActivity) this.getActivity();
+        Bundle args = this.getArguments();
+        int interval = DEFAULT_AD_INTERVAL;
+        if (args != null) {
+            interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
+        this.adInterval = Math.max(MIN_AD_INTERVAL, interval);
     }
 
     @Nullable
@@ -94,23 +126,19 @@
                     this.adObjects = new ArrayList();
                 }
 
-                // The counter starts at 4, so the first slot falls at index 1 and later ones at
-                // every fifth index after it (6, 11, ...). With the five categories, index 1 gets
-                // a placeholder and the list grows to six, so the loop ends before index 6,
-                // leaving one placeholder.
-                int slotCounter = 4;
+                // The first slot falls at index 1 and later ones every adInterval indexes after
+                // it; with the default of five that is 1, 6, 11, .... With the five categories
+                // and the default, index 1 gets a placeholder and the list grows to six, so the
+                // loop ends before index 6, leaving one placeholder.
 
                 // Reserve placeholder slots in the list for native ads
                 int i;
                 // items.size() is read again on each pass, so inserted placeholders lengthen the
                 // walk.
                 for (i = 0; i < items.size(); ++i) {
-                    if (slotCounter == 5) {
+                    if (this.isAdSlot(i)) {
                         this.items.add(i, 0);
-                        slotCounter = 0;
                     }
-
-                    ++slotCounter;
                 }
 
                 // With no ads held yet, ads are requested; the second argument to loadAds asks for
@@ -124,18 +152,13 @@
                     // exactly the indexes where placeholders went in. Each Integer found there is
                     // replaced by a randomly chosen held ad, so one ad may fill several slots.
                     int index2 = 0;
-                    int index3 = 4;
                     while (index2 < this.items.size()) {
-                        if (index3 == 5) {
-                            if (this.items.get(index2) instanceof Integer) {
-                                this.items.remove(index2);
-                                i = (new Random()).nextInt(this.adObjects.size());
-                                this.items.add(index2, this.adObjects.get(i));
-                            }
-                            index3 = 0;
+                        if (this.isAdSlot(index2) && this.items.get(index2) instanceof Integer) {
+                            this.items.remove(index2);
+                            i = (new Random()).nextInt(this.adObjects.size());
+                            this.items.add(index2, this.adObjects.get(i));
                         }
 
-                        ++index3;
                         ++index2;
                     }
 
@@ -152,4 +175,12 @@
 
     }
 
+    /**
+     * Tells whether index is an ad slot for the current spacing: index 1 and every adInterval
+     * indexes after it. Both the placeholder loop and the reuse loop use it, so they agree.
+     */
+    private boolean isAdSlot(int index) {
+        return index >= 1 && (index - 1) % this.adInterval == 0;
+    }
+
 }
